The service can store the last activity download time, the last profile download time and the watch-enabled flag, but it has no way to read any of them back. The values are written and then reset to zero or false when the service is cleared, yet no caller can learn whether a download ever happened or whether the watch is enabled. Please make all three values readable through the service. Each read should behave like the existing preference reads: the same checks and failures, and a zero or false default when nothing was stored.

The preference part of this class is lopsided. Some keys have a matching pair: EnableTime is written by setWatchEnableTime and read by getWatchEnableTime, and FirstRunInfoUploaded and isFirstRunCompleted are paired the same way. Besides btAddress and pairedWatchModelId, three keys are write-only. ActivityDownloadTime is written by setLastActivityDownloadTime, and its javadoc admits that the class has no getter for it. ProfileDownloadTime is written by setLastProfileDownloadTime. isWatchEnable is written by setWatchEnabled, whose javadoc says no getter appears in this class. The controller writes all three, resetting them to DEFAULT_ZERO or false, but nothing can read the stored values.

The gap matters most for the download times. The controller currently fills a local it calls activityDownloadTime from getLastActivityTime. That method reads the activity table through queryActivityRecords and returns the first record's event time. It does not read the stored download time. The value that setLastActivityDownloadTime keeps under ActivityDownloadTime is never read back. A reader is the missing half of an existing feature, not a new concept.

I will add three readers: getLastActivityDownloadTime, getLastProfileDownloadTime and isWatchEnabled. The names mirror the setters, so the pairing is obvious. The boolean reader uses the is prefix, as isFirstRunCompleted and isFirstRunInfoUploaded already do. I place the two long getters right after getAppVersionCode and isWatchEnabled right after isFirstRunInfoUploaded. That keeps the getter block before the setter block and roughly alphabetical, which matches how the file is arranged.

Each reader copies the structure of the existing getters. It takes a fun name, checks databaseHolder.sharedPreferencesHelper and throws through Logger.createException when the helper is null, checks helper.sharedPreferences and throws the same way, and then reads one key. I do not use the Objects.requireNonNull style from setBtAddress and setPairedWatchModelId. The other getters all throw the Logger exception, and a caller who wraps one getter should see the same exception type from its neighbours. I also do not build a shared helper method for the two checks. That would touch every existing method and change the scope of this work.

The defaults are 0L for the two times and false for the flag. That follows the class header, which says a getter returns -1, 0 or false when its key was never stored. It also matches what the controller's reset writes, so a never-set value and a reset value look the same to callers. That is the intended meaning: "no download recorded" and "watch not enabled". I do not use -1 for the times. getAppVersionCode uses -1 because a version code of 0 could be real, while a download time of 0 is already the reset marker.

The key strings must match the setters exactly: "ActivityDownloadTime", "ProfileDownloadTime" and "isWatchEnable". The last one is not "isWatchEnabled". If I got it wrong, the reader would always return the default. The setters write the longs through Logger.putLong and the boolean through Logger.putBoolean. I read them with getLong and getBoolean. That is correct only if those helpers store native long and boolean entries. getWatchEnableTime already reads EnableTime with getLong after setWatchEnableTime writes it through Logger.putLong, and isFirstRunCompleted follows the same pattern for booleans, so the helpers probably store typed values. A mismatch would show up as a ClassCastException from SharedPreferences.

Two javadocs become false once the readers exist. The one on setLastActivityDownloadTime says the class has no getter, and the one on setWatchEnabled says no getter appears. I rewrite both so they name the reader and its default. For symmetry I also extend the javadoc on setLastProfileDownloadTime to name getLastProfileDownloadTime. No existing method changes behaviour. Only comments and new public methods are involved, so every current call from the controller compiles and returns what it does today.

Some examples. Suppose setLastActivityDownloadTime(1700000000000L) runs. Today nothing can read that number back from this class. With the new reader, getLastActivityDownloadTime() returns 1700000000000. After the controller's reset calls setLastActivityDownloadTime(DEFAULT_ZERO), the reader returns 0, the same as on a fresh install where the key was never written. For the flag, setWatchEnabled(true) followed by isWatchEnabled() returns true. On a fresh install, or after setWatchEnabled(false), it returns false. If sharedPreferencesHelper is null, each reader throws the Logger exception with a message such as "DataStorage, isWatchEnabled() mSharedPreferencesHelper is null". It does not return a default.

Tests should cover the defaults and the pairing. With empty preferences, the first test should expect 0 from both time getters and false from isWatchEnabled. After each setter, a round-trip test should expect the written value back. Another test should check that writing ActivityDownloadTime does not change what getLastProfileDownloadTime returns, which catches a copy-paste key mix-up. A test with a null helper and one with null preferences should expect the Logger exception, matching what getWatchEnableTime does today.

@@ -189,6 +189,56 @@
     }
 
     /**
+     * Reads the key ActivityDownloadTime written by setLastActivityDownloadTime; returns 0 when
+     * nothing has been stored.
+     */
+    public long getLastActivityDownloadTime() {
+        final String fun = "getLastActivityDownloadTime";
+
+        WearablePrefs helper = databaseHolder.sharedPreferencesHelper;
+        if (helper == null) {
+            throw Logger.createException("DataService"
+                    , "DataStorage, " + fun + "() mSharedPreferencesHelper is null"
+                    , "DataService DataStorage, " + fun + "() mSharedPreferencesHelper is null");
+        }
+
+        SharedPreferences preferences = helper.sharedPreferences;
+        if (preferences == null) {
+            throw Logger.createException("DataService"
+                    , "SharedPreferencesHelper, " + fun + "() mSharedPreferences is null"
+                    , "DataService SharedPreferencesHelper " + fun + "() mSharedPreferences is null");
+        }
+
+        long result = preferences.getLong("ActivityDownloadTime", 0L);
+        return result;
+    }
+
+    /**
+     * Reads the key ProfileDownloadTime written by setLastProfileDownloadTime; returns 0 when
+     * nothing has been stored.
+     */
+    public long getLastProfileDownloadTime() {
+        final String fun = "getLastProfileDownloadTime";
+
+        WearablePrefs helper = databaseHolder.sharedPreferencesHelper;
+        if (helper == null) {
+            throw Logger.createException("DataService"
+                    , "DataStorage, " + fun + "() mSharedPreferencesHelper is null"
+                    , "DataService DataStorage, " + fun + "() mSharedPreferencesHelper is null");
+        }
+
+        SharedPreferences preferences = helper.sharedPreferences;
+        if (preferences == null) {
+            throw Logger.createException("DataService"
+                    , "SharedPreferencesHelper, " + fun + "() mSharedPreferences is null"
+                    , "DataService SharedPreferencesHelper " + fun + "() mSharedPreferences is null");
+        }
+
+        long result = preferences.getLong("ProfileDownloadTime", 0L);
+        return result;
+    }
+
+    /**
      * Returns 0 when setWatchEnableTime has never run; both methods use the key EnableTime.
      */
     public long getWatchEnableTime() {
@@ -259,6 +309,30 @@
 
         boolean result = preferences.getBoolean("FirstRunInfoUploaded"
                                                 , false);
+        return result;
+    }
+
+    /**
+     * Reads the key isWatchEnable written by setWatchEnabled; false until that setter stores true.
+     */
+    public boolean isWatchEnabled() {
+        final String fun = "isWatchEnabled";
+
+        WearablePrefs helper = databaseHolder.sharedPreferencesHelper;
+        if (helper == null) {
+            throw Logger.createException("DataService"
+                    , "DataStorage, " + fun + "() mSharedPreferencesHelper is null"
+                    , "DataService DataStorage, " + fun + "() mSharedPreferencesHelper is null");
+        }
+
+        SharedPreferences preferences = helper.sharedPreferences;
+        if (preferences == null) {
+            throw Logger.createException("DataService"
+                    , "SharedPreferencesHelper, " + fun + "() mSharedPreferences is null"
+                    , "DataService SharedPreferencesHelper " + fun + "() mSharedPreferences is null");
+        }
+
+        boolean result = preferences.getBoolean("isWatchEnable", false);
         return result;
     }
 
@@ -330,7 +404,8 @@
     }
 
     /**
-     * Stores the time under ActivityDownloadTime; this class has no getter for it.
+     * Stores the time under ActivityDownloadTime; getLastActivityDownloadTime reads it back with
+     * 0 as its default.
      */
     public void setLastActivityDownloadTime(final long time) {
         final String fun = "setLastActivityDownloadTime";
@@ -356,7 +431,8 @@
     }
 
     /**
-     * Same checks as the activity setter; the value goes under ProfileDownloadTime.
+     * Same checks as the activity setter; the value goes under ProfileDownloadTime, which
+     * getLastProfileDownloadTime reads back with 0 as its default.
      */
     public void setLastProfileDownloadTime(final long time) {
         final String fun = "setLastProfileDownloadTime";
@@ -422,7 +498,7 @@
     }
 
     /**
-     * Stores the flag under isWatchEnable; no getter for it appears in this class.
+     * Stores the flag under isWatchEnable; isWatchEnabled reads it back with false as its default.
      */
     public void setWatchEnabled(boolean isWatchEnable) {
         final String fun = "setWatchEnabled";
